Opening the add-vehicle screen and pressing the next button both repeat work on the main thread. Each of the two requests asks for the user token two or three times, and JSON serializers are rebuilt for every parameter string and every log line. An owner's press of the button also searches the letter list twice for the same spinner selection. Please remove this repeated work so that the screen opens and responds with less delay, above all when full request logging is on. Requests, log text, plate values and navigation must stay exactly as they are.

The work that matters here happens in two moments: when the view becomes ready and the VehicleLetters request is built, and when the user presses the next button. Both run synchronously in view callbacks, so anything done twice there delays the screen directly. No single step is dramatic, but several of them compute a value that the same function already had a few lines earlier.

The token is the clearest case. Both request paths call `api.getUserToken?.invoke()` for the validity check, again for the `isNullOrEmpty` test, again as the argument of `refreshToken`, and again for the `Identity`. With a valid token that is two calls per request, and with an invalid, non-empty token and a refresh available it is three. I do not know the cost of the getter from here, but it is supplied by the application and probably reads some stored state, so I want one call per request.

I therefore read the token into a local `userToken` at the start of each request and use that value everywhere below. This also makes the sequence easier to reason about, because the token that passes the check is the one that goes into the `Identity`. The `Identity` condition must keep testing `api.getUserToken != null` rather than the value, since today an `Identity` is built even when the getter returns null.

One assumption needs checking: `checkTokenValidation` should only inspect the token it receives. If it stored a new token as a side effect, the present second read would pick that up and a local would not. Its name and its use as a condition say that it is a plain test, and renewal has its own path through `refreshToken`, so the assumption is probably safe.

The second cost is `Gson()`. A fresh instance starts with an empty adapter cache, so each one inspects the request classes by reflection before it can write anything. With `stringParameters` set and `LOG_ALL` on, one request creates two instances, and a third if `toPrettyFormat` throws, because the fallback serializes the whole request again. None of these instances differs in configuration, so keeping them apart buys nothing.

I put a single `Gson` in the companion object, where both requests can reach it and where its adapter cache survives from one fragment instance to the next. `Gson` is documented as thread-safe, so sharing it is sound. A field on the fragment would be weaker, since every opening of the screen would start again with an empty cache.

I make that instance lazy for a specific reason. Other code calls the static `plateNumberOf` without opening this screen, as `InquiryClickListener` does, and an eager property would make that caller pay for a serializer when the class is initialised. Today no `Gson` is built in this class when `stringParameters` is off and the log level is not `LOG_ALL`, and `by lazy` keeps that true. The type token for `List<VehicleLettersOutput>` gets the same treatment, because its generic type is also resolved by reflection and never changes.

The two logging blocks are identical apart from the endpoint name, and both have the double serialization in their fallback. I move them into one private function that serializes once, tries to format that string, and falls back to the same string if formatting fails. The level test stays at the call sites, so with logging off the request is not serialized for logging at all, exactly as now.

The error handling of that function has to match the present behaviour. If `toJson` itself throws today, the inner catch tries it again and the outer catch swallows the second failure, so nothing is logged and the request goes out. In the new function the first failure goes straight to the outer catch with the same result. For a request whose JSON formats cleanly, the message is still the endpoint name, a colon, a newline and the formatted text, under the tag `AyanReq`.

The click handler has the third repetition. It runs `indexOfFirst` over `letters` to compute `vehicleId`, and on the owner branch it runs the same search again to build `carPlate`. The predicate also calls `letterSpinner.selectedItem` for every element it visits. I read the selection once, look up the letter once with `firstOrNull`, and let both uses share the result. Both functions stop at the first match, so duplicate names still resolve to the same entry.

Take an owner who types 12, 345 and 11 and picks a letter with ID 5 that is fifth in the list. The present lines compare ten names and read the spinner selection ten times. The new lines read it once and compare five names. In both cases `vehicleId` becomes 120534511 and `carPlate` becomes "11-512345", and the confirm screen opens with those values. If the press comes before the letters have arrived, the lookup yields null, `vehicleId` keeps its value and the owner branch does not navigate, which is what an index of -1 does today.

I considered using the spinner position as a direct index into `letters`, which would remove the search altogether. That relies on the adapter and the list always being in step, yet `letters` is a public mutable field and the adapter belongs to a view that other code can reach. I also considered a map from name to letter, but it would need rebuilding whenever `letters` is assigned, and a `@JvmField` property cannot have a custom setter to do that. One short scan per press is cheap and cannot go stale.

I leave the order of steps inside each request alone. The validity check still comes first, a refresh still leaves the block or the function before anything is sent, and the wrapping, logging and enqueueing keep their sequence. The signatures that Java code relies on, the static `registerVehicle` and `plateNumberOf`, do not change, and the new companion members are private, so no caller has to be adapted.

A test should pin down the results and the counts. With a counting token getter, each request should call it once, whether the token is valid, invalid with a refresh, or empty, and a getter that returns null should still produce an `Identity`. For the button, an owner press with the values above should give 120534511 and "11-512345", two letters with the same name should select the first one, and an empty list should leave `vehicleId` untouched. With `LOG_ALL` on, it is worth checking the log message for a request that formats cleanly.

@@ -76,13 +76,15 @@
         // The label lets the refresh branch leave only this block, so the view setup below still
         // runs whether the call goes out now or after the refresh.
         run lettersCall@{
+            // Read once, so the check, the refresh and the Identity all use the same token.
+            val userToken = api.getUserToken?.invoke()
             // An invalid token is refreshed first; the refresh callback repeats the call
-            if (!api.checkTokenValidation.invoke(api.getUserToken?.invoke()) && api.refreshToken != null) {
+            if (!api.checkTokenValidation.invoke(userToken) && api.refreshToken != null) {
                 // With a null or empty token no refresh is attempted, and the call continues with
                 // the token as it is.
-                if (!api.getUserToken?.invoke().isNullOrEmpty()) {
+                if (!userToken.isNullOrEmpty()) {
                     api.refreshToken?.invoke(
-                        api.getUserToken?.invoke(),
+                        userToken,
                         LettersRefreshCallback(api, status, defaultBaseUrl)
                     )
                     return@lettersCall
@@ -106,33 +108,24 @@
             api.commonCallStatus?.let { status.ayanCommonCallingStatus = it }
             // An Identity is built whenever a token getter exists, even if that getter returns
             // null.
-            val identity = if (api.getUserToken != null) Identity(api.getUserToken?.invoke()) else null
+            val identity = if (api.getUserToken != null) Identity(userToken) else null
             // VehicleLetters takes no input, so the parameters are null, or the JSON of null
             // wrapped when stringParameters is set.
             val input: Any? = null
             val request = AyanRequest(
                 identity,
-                if (api.stringParameters) EscapedParameters(Gson().toJson(input), "VehicleLetters") else input
+                if (api.stringParameters) EscapedParameters(gson.toJson(input), "VehicleLetters") else input
             )
             val url = defaultBaseUrl + (api.forceEndPoint ?: "VehicleLetters")
             val wrappedPackage = AyanRequestUtils.wrap(url, request, status)
-            // Logging errors are swallowed so they cannot stop the request; if pretty formatting
-            // fails, the raw JSON is logged instead.
-            try {
-                if (api.logLevel == LogLevel.LOG_ALL) {
-                    try {
-                        Log.d("AyanReq", "VehicleLetters:\n" + Gson().toJson(request).toPrettyFormat())
-                    } catch (e: Exception) {
-                        Log.d("AyanReq", "VehicleLetters:\n" + Gson().toJson(request))
-                    }
-                }
-            } catch (e: Exception) {
+            if (api.logLevel == LogLevel.LOG_ALL) {
+                logRequest("VehicleLetters", request)
             }
             // The callback gets the language in a Ref and the list type token, so the response
             // parameters parse as List<VehicleLettersOutput>.
             api.aaa(api.defaultBaseUrl, api.timeout, api.hostName, api.logItems, api.feed)
                 .callApi(url, request, api.headers)
-                .enqueue(AyanCallback<List<VehicleLettersOutput>>(wrappedPackage, Ref.ObjectRef<Language>().apply { element = language }, status, api, object : TypeToken<List<VehicleLettersOutput>>() {}.type))
+                .enqueue(AyanCallback<List<VehicleLettersOutput>>(wrappedPackage, Ref.ObjectRef<Language>().apply { element = language }, status, api, lettersType))
         }
         // The initializer's setup runs first; the click listener is then set on top of it.
         accessViews(app.car.handlers.AddVehicleViewsInitializer(this))
@@ -140,19 +133,19 @@
             nextTv.setOnClickListener {
                 // The plate number sent as PlateNumber: two-digit part, letter id (two digits),
                 // three-digit part, Iran code; e.g. 12, letter 5, 345, 11 give 120534511.
-                val plateLetter = letters.indexOfFirst { letter -> letter.Name == letterSpinner.selectedItem }
-                if (plateLetter >= 0) {
+                // The letter is looked up once and serves both the number and the owner's carPlate;
+                // it is null while the letters have not arrived.
+                val selectedName = letterSpinner.selectedItem
+                val selectedLetter = letters.firstOrNull { letter -> letter.Name == selectedName }
+                if (selectedLetter != null) {
                     // orEmpty makes a missing fourth field add no digits rather than fail.
-                    vehicleId = plateNumberOf(carPlateFirstPartEdt.value, letters[plateLetter].ID, carPlateThirdPartEdt.value, carPlateFourthPartEdt?.value.orEmpty())
+                    vehicleId = plateNumberOf(carPlateFirstPartEdt.value, selectedLetter.ID, carPlateThirdPartEdt.value, carPlateFourthPartEdt?.value.orEmpty())
                 }
                 // Owners go to the confirm screen without registering here, while non-owners
                 // register at once with the typed name and national code.
                 if (ownerCb.isChecked) {
-                    val index = letters.indexOfFirst { letter ->
-                        letter.Name == letterSpinner.selectedItem
-                    }
-                    if (index >= 0) {
-                        carPlate = "${carPlateFourthPartEdt.value}-${letters[index].ID}${carPlateFirstPartEdt.value}${carPlateThirdPartEdt.value}"
+                    if (selectedLetter != null) {
+                        carPlate = "${carPlateFourthPartEdt.value}-${selectedLetter.ID}${carPlateFirstPartEdt.value}${carPlateThirdPartEdt.value}"
                         startFragment(AddVehicleFragmentDirections.actionAddVehicleFragmentToConfirmAddCarFragment(carPlate!!, vehicleId, vin = vin))
                     }
                 } else {
@@ -179,13 +172,15 @@
             }
         }
         val defaultBaseUrl = api.defaultBaseUrl
+        // Read once, so the check, the refresh and the Identity all use the same token.
+        val userToken = api.getUserToken?.invoke()
         // An invalid token is refreshed first; the refresh callback repeats the call
-        if (!api.checkTokenValidation.invoke(api.getUserToken?.invoke()) && api.refreshToken != null) {
+        if (!api.checkTokenValidation.invoke(userToken) && api.refreshToken != null) {
             // The refresh callback receives the input so it can repeat the register; the return
             // below means nothing is sent from here in that case.
-            if (!api.getUserToken?.invoke().isNullOrEmpty()) {
+            if (!userToken.isNullOrEmpty()) {
                 api.refreshToken?.invoke(
-                    api.getUserToken?.invoke(),
+                    userToken,
                     RegisterRefreshCallback(api, status, input, defaultBaseUrl)
                 )
                 return
@@ -203,23 +198,16 @@
             }
         }
         api.commonCallStatus?.let { status.ayanCommonCallingStatus = it }
-        val identity = if (api.getUserToken != null) Identity(api.getUserToken?.invoke()) else null
+        val identity = if (api.getUserToken != null) Identity(userToken) else null
         // With stringParameters the input is sent as a JSON string tagged with the endpoint name,
         // otherwise as the object itself.
         val parameters: Any =
-            if (api.stringParameters) EscapedParameters(Gson().toJson(input), "VehicleRegister") else input
+            if (api.stringParameters) EscapedParameters(gson.toJson(input), "VehicleRegister") else input
         val request = AyanRequest(identity, parameters)
         val url = defaultBaseUrl + (api.forceEndPoint ?: "VehicleRegister")
         val wrappedPackage = AyanRequestUtils.wrap(url, request, status)
-        try {
-            if (api.logLevel == LogLevel.LOG_ALL) {
-                try {
-                    Log.d("AyanReq", "VehicleRegister:\n" + Gson().toJson(request).toPrettyFormat())
-                } catch (e: Exception) {
-                    Log.d("AyanReq", "VehicleRegister:\n" + Gson().toJson(request))
-                }
-            }
-        } catch (e: Exception) {
+        if (api.logLevel == LogLevel.LOG_ALL) {
+            logRequest("VehicleRegister", request)
         }
         // The result is parsed as Any because the status only reacts to success.
         api.aaa(api.defaultBaseUrl, api.timeout, api.hostName, api.logItems, api.feed)
@@ -229,6 +217,32 @@
 
     companion object {
         const val NO_SELECTION = 0
+
+        /**
+         * Shared by both requests, so its adapter cache outlives one fragment. Lazy, so callers
+         * that only need plateNumberOf do not build it.
+         */
+        private val gson by lazy { Gson() }
+
+        /** The response type of VehicleLetters, resolved by reflection only once. */
+        private val lettersType by lazy { object : TypeToken<List<VehicleLettersOutput>>() {}.type }
+
+        /**
+         * Serializes the request once and logs it as pretty JSON, or as the raw JSON if pretty
+         * formatting fails. Logging errors are swallowed so they cannot stop the request.
+         */
+        private fun logRequest(endPoint: String, request: Any) {
+            try {
+                val json = gson.toJson(request)
+                val text = try {
+                    json.toPrettyFormat()
+                } catch (e: Exception) {
+                    json
+                }
+                Log.d("AyanReq", "$endPoint:\n$text")
+            } catch (e: Exception) {
+            }
+        }
 
         /** Registers as the given owner (for the Java handlers: AccountInfoHandler, AddVehicleSubmitAction). */
         @JvmStatic
